The push tests only check payloads the receiver understands, plus one unknown page code. Nothing shows that a malformed payload is survived, or that a 10001 broadcast with no payload at all is. Nothing shows that a second push takes the first one's place in the tray instead of stacking beside it.

Add cases for these. Payloads that cannot be read must post nothing and must leave the receiver working for the next push. A later push must leave exactly one notification, showing the newer title and opening the newer screen. The "must post nothing" pattern should be easy to reuse.

Today every payload push in these tests but one goes through the push helper. It cancels all notifications, sends a 10001 broadcast carrying the payload bytes, and asserts that something landed under id 1. That fits a payload the receiver understands. The negative side is thin. The only payload that must post nothing is the unknown page code xx in pageCodesPickTheScreen. That check is spelled out inline: it cancels all, broadcasts an intent built by hand, and asserts null only after the 10004 broadcast has also been sent.

Three gaps follow from that. First, payloads the receiver cannot read are never sent: text that is not JSON, a nav array with nothing in it, or a 10001 broadcast with no payload extra. If any of these threw inside the receiver, no test would say so. In these tests the broadcast helper idles the main looper, so the receiver runs during the test. An exception thrown there would most probably surface as a test failure, so sending such a broadcast is already a real "does not crash" check.

Second, the receiver posts under id 1, as both the file header and the comment in push say. A second push should therefore replace the first rather than add a second entry. Every push that must post goes through push, which calls cancelAll first, so that replacement is never exercised.

Third, reading a notification's text is done once, inline in the first test, by inflating contentView with apply and casting findViewById to TextView. A replacement test needs the same read twice, so it belongs in a helper.

I want a second helper, silent, that mirrors push for payloads that must post nothing. It cancels all, broadcasts the payload and asserts that id 1 stays null. The payload string is used as the assertion message, so a failure names the offending input. Building the 10001 intent is now needed in push, in silent and in the replacement test. I am pulling that construction into a small payloadIntent method so the action code and extra name live in one place. push's behaviour stays the same: it still cancels, broadcasts and asserts that the notification is not null.

With silent in hand, the inline xx block in pageCodesPickTheScreen becomes a single call. I check that this does not loosen anything. Before, the sequence was cancelAll, the xx broadcast, the 10004 broadcast, then assertNull on id 1. After, it is cancelAll, the xx broadcast and an assertNull inside silent, then the 10004 broadcast and the same assertNull as before. The xx payload is now checked on its own as well as together with 10004, so the check is stricter. The log assertion for BIND_CELL_STATUS:bound is untouched. The comment that says anything under id 1 could only come from "these two broadcasts" no longer fits, so I reword it to say the slot was left empty by silent.

The new helper for reading text is text(Notification, int). It inflates contentView against the application and returns the string in the TextView with the given id. The comment explaining apply moves with it. The first test then reads the title and name through it. The expected values "一起拍" and "Bob commented" are the same, and only the way they are read changes. With that rewrite, the View import is only used inside the helper, so it stays.

For unreadable payloads I am choosing cases I am confident the receiver has no business posting for. The first is plain text that is not JSON. The second is a nav array that is empty, so it names no page; this is the same situation as the xx code but with nothing in it at all. The third is a 10001 broadcast that carries no payload extra, which cannot go through silent because silent always attaches bytes, so it is written out with cancelAll, broadcast and assertNull.

I am deliberately not asserting anything about a payload with no nav key. The receiver might reasonably post a generic notification for that, and I would be inventing a rule. The test ends with a normal push of a cm payload titled "after" and checks that its name reads "after". That proves the receiver still works after the bad inputs, rather than merely having returned quietly each time.

For replacement, the test first posts through push with the title "first" and nav cm 1, and reads "first" back. It then sends the second payload directly through broadcast, without push, precisely so the first notification is not cancelled. The second payload has the title "second" and nav fu bob. The expectation is that the shadow notification manager holds exactly one notification, that id 1 now reads "second", and that its saved intent targets PersonalHomepageAcitivity with domain "bob".

That last check matters. A receiver could plausibly update the text but reuse a stale PendingIntent, for example by using the same request code without an update flag. Checking through opens catches that, because it reads the saved intent of the notification now under id 1. I pass a different page code for the second push so a stale intent would show up as the wrong class.

Concretely, under the current lines, push("{\"title\":\"first\"...}") followed by push("{\"title\":\"second\"...}") never tests anything about replacement, because the second call cancels the first. Under the new test, the sequence push(first) then broadcast(payloadIntent(second)) must leave size() equal to 1, the name text "second" and the class PersonalHomepageAcitivity. For silent("not json"), the present file has no such case at all. The new test requires getNotification(1) to be null afterwards, with "not json" as the failure message.

I place both new tests right after pageCodesPickTheScreen. That keeps them next to the other payload tests, and the header's remark about "the last two tests" starting the push service stays true. The header's description of the helpers gains a clause about silent, since it describes how the helpers treat the id 1 slot.

Everything I call already exists in the file or in the libraries it uses. This includes shadowOf on the notification manager, getNotification, cancelAll, broadcast, Host.signIn, and opens. size() comes from Robolectric's notification manager shadow, which the file already uses for getNotification. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the push SDK's receiver with broadcasts shaped like the push service's, then reads the
  * notification it posts under id 1 and the intent held by that notification's PendingIntent. The
- * helpers share this path. push cancels every notification first, so a missing one reads as null.
+ * helpers share this path. push cancels every notification first, so a missing one reads as null;
+ * silent does the same for a payload that must post nothing and asserts that the slot stays empty.
  * broadcast aims at the app's package and idles the main looper, so the receiver has run before
  * anything is checked. The last two tests start the push service from MainActivity and from the
  * SDK receiver, then follow its client id into the server's store.
@@ -62,11 +63,9 @@
 		// Masking with FLAG_AUTO_CANCEL isolates that one bit, so the notification must clear
 		// itself when tapped whatever other flags it carries.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-		// apply inflates the notification's RemoteViews into a real view tree, so the title and
-		// name TextViews can be read.
-		View shown = n.contentView.apply(app(), null);
-		assertEquals("一起拍", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-		assertEquals("Bob commented", ((TextView) shown.findViewById(R.id.notification_name)).getText().toString());
+		// text inflates the notification's RemoteViews, so the title and name TextViews can be read.
+		assertEquals("一起拍", text(n, R.id.notification_title));
+		assertEquals("Bob commented", text(n, R.id.notification_name));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(DetailsPicturesAcivity.class.getName(), open.getComponent().getClassName());
 		Activity detail = Host.launch(open);
@@ -103,15 +102,46 @@
 		assertEquals("bob", opens(push("{\"title\":\"t\",\"nav\":[\"fu\",\"bob\"]}"), PersonalHomepageAcitivity.class)
 				.getStringExtra("domain"));
 		// an unknown page posts nothing; 10004 is only logged
-		manager().cancelAll();
-		// Because every notification was cancelled first, anything under id 1 after these two
-		// broadcasts could only come from them. The unknown page code xx must post nothing.
-		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "{\"title\":\"t\",\"nav\":[\"xx\",\"1\"]}".getBytes()));
+		// The unknown page code xx must post nothing. silent leaves the slot empty, so anything
+		// under id 1 after the next broadcast could only come from it.
+		silent("{\"title\":\"t\",\"nav\":[\"xx\",\"1\"]}");
 		// Action 10004 carries a cell extra. The log check below expects it under the GexinSdkDemo
 		// tag as BIND_CELL_STATUS: followed by the value.
 		broadcast(new Intent().putExtra("action", 10004).putExtra("cell", "bound"));
 		assertNull(shadowOf(manager()).getNotification(1));
 		assertTrue(ShadowLog.getLogsForTag("GexinSdkDemo").stream().anyMatch(l -> l.msg.equals("BIND_CELL_STATUS:bound")));
+	}
+
+	/** A payload push the receiver cannot read posts nothing, and the receiver still handles the next one. */
+	@Test
+	public void unreadablePushesPostNothing() {
+		Host.signIn("alice@example.com", "alice123");
+		// Not JSON at all.
+		silent("not json");
+		// A nav array that names no page.
+		silent("{\"title\":\"t\",\"nav\":[]}");
+		// A 10001 broadcast that carries no payload extra at all, so silent cannot send it.
+		manager().cancelAll();
+		broadcast(new Intent().putExtra("action", 10001));
+		assertNull(shadowOf(manager()).getNotification(1));
+		// A readable push afterwards still posts, so the receiver survived the ones above.
+		assertEquals("after", text(push("{\"title\":\"after\",\"nav\":[\"cm\",\"1\"]}"), R.id.notification_name));
+	}
+
+	/** Every push posts under id 1, so a later push replaces the earlier one instead of stacking. */
+	@Test
+	public void laterPushReplacesTheEarlierOne() {
+		Host.signIn("alice@example.com", "alice123");
+		Notification first = push("{\"title\":\"first\",\"nav\":[\"cm\",\"1\"]}");
+		assertEquals("first", text(first, R.id.notification_name));
+		// Sent without push so the first notification is not cancelled beforehand.
+		broadcast(payloadIntent("{\"title\":\"second\",\"nav\":[\"fu\",\"bob\"]}"));
+		assertEquals(1, shadowOf(manager()).size());
+		Notification second = shadowOf(manager()).getNotification(1);
+		assertNotNull(second);
+		assertEquals("second", text(second, R.id.notification_name));
+		// A different page code shows whether the PendingIntent was replaced along with the text.
+		assertEquals("bob", opens(second, PersonalHomepageAcitivity.class).getStringExtra("domain"));
 	}
 
 	/** jobs.md §3 item 14: a photo push opened with nobody signed in (userinfo unset) must not crash. */
@@ -202,12 +232,33 @@
 		// Clears any notification left by an earlier push, so getNotification(1) below returns
 		// this payload's notification or null.
 		manager().cancelAll();
-		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes()));
+		broadcast(payloadIntent(payload));
 		// The receiver posts under id 1. assertNotNull fails the test when the payload posted
 		// nothing.
 		Notification n = shadowOf(manager()).getNotification(1);
 		assertNotNull(n);
 		return n;
+	}
+
+	/** A payload push (10001) that must post nothing; fails the test if it does. */
+	private static void silent(String payload) {
+		// Cleared first, as in push, so a notification under id 1 could only come from this payload.
+		manager().cancelAll();
+		broadcast(payloadIntent(payload));
+		assertNull(payload, shadowOf(manager()).getNotification(1));
+	}
+
+	/** The intent for a payload push (10001), before broadcast aims it at the receiver. */
+	private static Intent payloadIntent(String payload) {
+		return new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes());
+	}
+
+	/** The text a notification shows in one of its TextViews. */
+	private static String text(Notification n, int id) {
+		// apply inflates the notification's RemoteViews into a real view tree, so its TextViews
+		// can be read.
+		View shown = n.contentView.apply(app(), null);
+		return ((TextView) shown.findViewById(id)).getText().toString();
 	}
 
 	private static Intent opens(Notification n, Class<?> screen) {
